The root volume column shows only the root of the first pair it is handed. When a row carries several pairs, the other roots are silently dropped, so the cell looks complete when it is not, and filtering on the cell text cannot find them. The cell should show every distinct root volume once, in the order of the pairs, separated by " / ". Entries after the first that are not pair information should still be ignored. Rows with one pair, or with no root at all ("?:?:?"), must look as they do today, and sorting and searching should keep using the key pair's root.

The display method takes a list but behaves as if it were given a single object. Once it knows the list is neither null nor empty, it casts element zero to SJmoLocalReplicationPairVolInfo, asks it for its root LDEV and formats that. Nothing after element zero is looked at. The comment beside the cast says as much: any further elements are ignored.

That is harmless for a row backed by one pair and misleading for a row backed by several. The user sees one root volume and nothing that hints at another. A worse variant exists too: if the first pair has no root LDEV and the second has one, the cell falls back to "?:?:?" although the answer is in the list. Whether a given table really passes several pairs depends on how its rows are gathered, which still has to be checked per screen, but the method accepts a list and should account for what is in it.

A concrete case helps. Suppose the list holds three pairs whose roots are displayed as 00:10:00, 00:20:00 and 00:10:00 again. The present lines return "00:10:00". The new lines return "00:10:00 / 00:20:00". With only the first pair in the list, both return "00:10:00", because one root passes through the join untouched and no separator is added.

The second example is the rootless first pair. With a first pair whose getRootLdev gives null and a second whose root displays as 00:20:00, the present result is "?:?:?" and the new result is "00:20:00". If neither has a root, the collected list is empty and the placeholder stays. I keep that text exactly and only move it to a constant, so the null list, the empty list and the list without roots go on showing the same thing.

I compare roots by their displayed text rather than by the SJmoLdevIndex objects. I do not want to rest on how that class defines equality, and for a cell the question that matters is whether two entries would look identical to the reader. A LinkedHashSet of strings gives exactly that and preserves the order in which pairs first appear. An ordinary hash set would drop duplicates as well, but it could shuffle the roots and make the cell unpredictable.

The order matters for another reason: the first pair is probably the row's key pair, so its root should stay at the front, where people already look. Sorting the roots by number would be tidy, but it could push that familiar value to the middle of the cell. Keeping list order makes the new text an extension of the old one whenever the first pair has a root.

For the separator I choose a slash with spaces. The LDEV placeholder is itself written with colons, so a colon is out. A comma reads naturally but is a poor choice for text that probably ends up in CSV output as well. A newline would depend on how the table renders its cells. The slash is clear and needs no cooperation from anything else.

I considered capping the cell at a few roots and summarising the rest with a count. The method's own notes say that a string wider than the column leads to a request for more width, so long text is an expected situation and not a failure. A cap would also bring back part of the problem, since filtering on the cell text could not match a root hidden behind a count. Showing all of them is simpler and honest.

Reading past the first element carries one compatibility risk. Today a list could hold something other than a pair in position one or later without any effect, because nobody touches it. If I cast every element, such a list would start to fail with a ClassCastException. So the collecting step checks the type of later elements and skips the ones that are not pair information; a null in a later position is skipped by the same check, since instanceof is false for null.

The first element gets no such leniency. At present a wrong type there raises a ClassCastException and a null there raises a NullPointerException, and I leave both as they are. A wrong first element means the column is wired to the wrong data, and turning that into "?:?:?" would disguise a programming mistake as a pair without a root. The loop therefore always sends the first element through the strict cast and applies the type check only from the second onward.

The method that supplies the object for sorting and searching is a different matter. It returns a single object taken from the row's primary key, and the inherited code probably expects exactly one LDEV index there. Returning a list of roots would be a change of contract I cannot justify from this column. I keep it on the key pair's root, including the null it returns for a pair without a root, and say so in its documentation. The consequence is that a row whose key pair has no root can show another pair's root while still sorting as rootless. I accept that and write the rule down.

Both paths perform the same cast followed by getRootLdev, each with its own local variable. I pull that into one small private method so that the cell and the sort object cannot drift apart on what the root of a pair is. Gathering the roots and turning them into text become two further private methods, which leaves the display method with just the placeholder decision. The formatter is fetched only once there is at least one root, as today, so a cell without roots still does not touch the table's utilities.

The LDEV properties pair table adds this column with the key "COM_COL_ROOT_VOLUME", and that construction keeps compiling because I only introduce private members. None of the overridden signatures change. The class description currently says there is nothing special to note, which stops being true, so it should state that several roots may appear and that sorting follows the key pair alone. The display method's documentation needs the same care, covering order, duplicates and skipped entries.

Tests should pin the single-pair result against the plain formatter output, the placeholder for null, empty and rootless lists, and the three-pair example with its duplicate. They should also cover a rootless first pair followed by one with a root, a foreign object in second position that is ignored, and a foreign object in first position that still raises ClassCastException. One more case should check that the sort object is the key pair's root even when the cell lists several.

@@ -1,8 +1,10 @@
 package lanvivan.sn2.controller.com.column.replication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrLdevUtility;
@@ -20,10 +22,18 @@
  *
  *	１．特記事項
  *	<pre>
- *	なし。
+ *	複数のペアを持つ行では、全ペアのルートボリュームを重複なしで並べて表示します。
+ *	ソートと検索の対象は、プライマリキーのペアのルートボリュームのみです。
  *	</pre>
  */
 public class SJctrRootVolumeColumnFromPairVolInfo extends SJctrLdevIdFromLdevDetailColumn {
+
+//======================================================================
+	/**	ルートボリュームが一つも無い場合の表示文字列	*/
+	private static final String	NO_ROOT_DISPLAY	= "?:?:?";
+
+	/**	複数のルートボリュームを並べる際の区切り文字列	*/
+	private static final String	ROOT_SEPARATOR	= " / ";
 
 //======================================================================
 	//--------------------------------------------------------------
@@ -119,37 +129,32 @@
 	 *		３．特記事項
 	 *		<pre>
 	 *		モデルテーブルへ戻す内容ではありません。表示内容のための加工は適宜行ってください。<br>
-	 *		コラムの表示幅をオーバーするような文字列が上がって来た場合、表示幅を広げるよう要求されます。
+	 *		コラムの表示幅をオーバーするような文字列が上がって来た場合、表示幅を広げるよう要求されます。<br>
+	 *		複数のペアを受け取った場合、各ルートボリュームを先頭から順に " / " で区切って並べます。<br>
+	 *		同じ表示になるルートボリュームは一度だけ表示します。<br>
+	 *		２番目以降の要素でペア情報ではないものは読み飛ばします。
 	 *		</pre>
 	 *@param	dataList	コラム表示に必要なモデルＤＡＴＡ(getNeedModelData で収集されたデータ)
+	 *@return	ルートボリュームの表示文字列。一つも無い場合は "?:?:?"
 	 */
 	//--------------------------------------------------------------
 	@Override
     public String toDispString( List<?> dataList ) {
 		//	準備
-		String									rtn		= "?:?:?";
-		// The default "?:?:?" is shown when the list is null or empty, or when the pair has no
+		// The default is shown when the list is null or empty, or when no pair in it has a
 		// root LDEV.
-		SJmoLdevIndex							rootLdev;
+		String									rtn		= NO_ROOT_DISPLAY;
 		
 		//	オブジェクトから抜き取り
 		if((dataList != null)&&(dataList.size()>0))
 		{
-			// Only the first element is read; any further elements are ignored.
-			SJmoLocalReplicationPairVolInfo	pairInfo;
-			// The element must be a SJmoLocalReplicationPairVolInfo, or a ClassCastException is
-			// thrown.
-			pairInfo		= (SJmoLocalReplicationPairVolInfo)dataList.get(0);
-			// A null element is not checked and throws here.
-			rootLdev		= pairInfo.getRootLdev();
+			// Every pair of the row contributes its root LDEV, in list order.
+			List<SJmoLdevIndex>	rootList	= collectRootLdev( dataList );
 
 			//	IDからＬＤＥＶ情報文字列作成
-			if(rootLdev!=null){
-				// Formatting is delegated so that this cell uses the same LDEV notation as the
-				// other LDEV columns.
-				SJctrLdevUtility	util	= getTable().getComUtility().getLdevUtility();
-				// Replaces the "?:?:?" default only when a root LDEV exists.
-				rtn	= util.toLdevDisplay(rootLdev);
+			if(rootList.size()>0){
+				// Replaces the default only when at least one root LDEV exists.
+				rtn	= joinRootDisplay( rootList );
 			}
 		}
 		//	出力
@@ -162,6 +167,8 @@
 	 *		１．解説
 	 *		<pre>
 	 *		ソートや検索でLDEV番号からオブジェクトが必要な作業に伴う取り出しです。
+	 *		<br>複数のルートボリュームを表示する行でも、プライマリキーのペアの
+	 *		ルートボリュームのみを返します。
 	 *		</pre>
 	 *		２．使用箇所
 	 *		<pre>
@@ -180,12 +187,11 @@
 		{
 			// The inherited LDEV sort and search are fed the root LDEV instead of the row's own
 			// LDEV.
-			SJmoLocalReplicationPairVolInfo	pairData;
+			// Only the primary key pair counts here, even when the cell lists several roots.
 			// The primary key object must be a SJmoLocalReplicationPairVolInfo.
-			pairData	= (SJmoLocalReplicationPairVolInfo)getPrimaryKeyObject(dat);
 			// This can be null when the pair has no root LDEV, so callers may receive null rather
 			// than an empty index.
-			rtn			= pairData.getRootLdev();
+			rtn			= pickRootLdev( getPrimaryKeyObject(dat) );
 		}
 		// Returns the root LDEV (possibly null) when dat is given, and a new empty SJmoLdevIndex
 		// when dat is null.
@@ -194,6 +200,92 @@
 //----------------------------------------------------------------------
 	//	↑Overrides.
 //----------------------------------------------------------------------
+	//--------------------------------------------------------------
+	/**
+	 *		＜ルートボリューム取り出し＞
+	 *		１．解説
+	 *		<pre>
+	 *		ペア情報からルートボリュームのＬＤＥＶ番号を取り出します。
+	 *		</pre>
+	 *		２．使用箇所
+	 *		<pre>
+	 *		コラム表示と、ソートや検索用のオブジェクト取り出しで使用されます。
+	 *		</pre>
+	 *@param	data	ペア情報(SJmoLocalReplicationPairVolInfo)
+	 *@return	ルートボリュームのＬＤＥＶ番号。ルートボリュームが無いペアでは null
+	 */
+	//--------------------------------------------------------------
+	private SJmoLdevIndex pickRootLdev( Object data ) {
+		// The object must be a SJmoLocalReplicationPairVolInfo, or a ClassCastException is
+		// thrown.
+		SJmoLocalReplicationPairVolInfo	pairInfo	= (SJmoLocalReplicationPairVolInfo)data;
+		// A null object is not checked and throws here.
+		return	pairInfo.getRootLdev();
+	}
+
+	//--------------------------------------------------------------
+	/**
+	 *		＜ルートボリューム収集＞
+	 *		１．解説
+	 *		<pre>
+	 *		リスト内の全ペアから、ルートボリュームのＬＤＥＶ番号を順に集めます。
+	 *		<br>ルートボリュームが無いペアは含みません。
+	 *		</pre>
+	 *		２．使用箇所
+	 *		<pre>
+	 *		コラム表示時に使用されます。
+	 *		</pre>
+	 *@param	dataList	コラム表示用のモデルＤＡＴＡ
+	 *@return	ルートボリュームのＬＤＥＶ番号リスト。一つも無い場合は空リスト
+	 */
+	//--------------------------------------------------------------
+	private List<SJmoLdevIndex> collectRootLdev( List<?> dataList ) {
+		List<SJmoLdevIndex>	rootList	= new ArrayList<SJmoLdevIndex>();
+		boolean				first		= true;
+		for( Object data : dataList ) {
+			// The first element must be a pair; later elements of another type are skipped.
+			if( first || (data instanceof SJmoLocalReplicationPairVolInfo) ) {
+				SJmoLdevIndex	rootLdev	= pickRootLdev( data );
+				if(rootLdev!=null){
+					rootList.add( rootLdev );
+				}
+			}
+			first	= false;
+		}
+		return	rootList;
+	}
+
+	//--------------------------------------------------------------
+	/**
+	 *		＜ルートボリューム表示文字列作成＞
+	 *		１．解説
+	 *		<pre>
+	 *		ＬＤＥＶ番号を表示文字列に変換し、重複を除いて区切り文字列でつなぎます。
+	 *		</pre>
+	 *		２．使用箇所
+	 *		<pre>
+	 *		コラム表示時に使用されます。
+	 *		</pre>
+	 *@param	rootList	ルートボリュームのＬＤＥＶ番号リスト(１件以上)
+	 *@return	表示文字列
+	 */
+	//--------------------------------------------------------------
+	private String joinRootDisplay( List<SJmoLdevIndex> rootList ) {
+		// Formatting is delegated so that this cell uses the same LDEV notation as the
+		// other LDEV columns.
+		SJctrLdevUtility	util	= getTable().getComUtility().getLdevUtility();
+		// Roots that look the same are shown once; the order of first appearance is kept.
+		Set<String>			dispSet	= new LinkedHashSet<String>();
+		for( SJmoLdevIndex rootLdev : rootList ) {
+			dispSet.add( util.toLdevDisplay(rootLdev) );
+		}
+		String				rtn		= null;
+		for( String disp : dispSet ) {
+			rtn	= (rtn == null) ? disp : rtn + ROOT_SEPARATOR + disp;
+		}
+		return	rtn;
+	}
+//----------------------------------------------------------------------
 
 
 }
